HexString reads hex digits in either case but writes only lowercase letters. A caller that needs capitals, for output compared with or pasted into something that uses them, has to convert the finished string itself. Let callers of toHexString ask for capital letter digits through an additional last argument, a boolean that is true for capitals. Offset, length, leading-zero handling and the out-of-bounds error should work the same way in both cases. Existing four-argument calls must keep compiling and keep giving lowercase text, because stored data may rest on it.

The class is lopsided about letter case. The static block fills charToNibble for both 'A' to 'F' and 'a' to 'f', so either spelling is understood on the way in. On the way out there is only nibbleToChar, whose entries from 10 up are set in the 'a' to 'f' loop. The comment there says it outright: output digits are always lowercase. toHexString takes each digit straight from that table, and none of its four parameters influences the choice.

What is missing is therefore a second set of output digits and a way to pick it. The 'A' to 'F' loop already visits exactly the characters I need, and today it only records their values for reading. I can fill a parallel table, nibbleToUpperChar, in that same loop, and put '0' to '9' into both tables in the first loop. Indexing by ch-'A'+10 puts 'A' at 10 and 'F' at 15, matching the positions of 'a' and 'f' in the existing table.

The option goes on a five-argument toHexString with a trailing boolean, and the four-argument form passes false to it. Callers elsewhere in the program use the four-argument form, among them the SQL pump and the blob type, so its signature and its lowercase result have to stay. Text it produces probably ends up in database rows, which is reason enough not to touch the default. Delegating also means there is one conversion loop, so the two forms cannot drift apart on offsets or on leading zeroes.

I considered calling toUpperCase on the finished string, either inside the class or by leaving it to callers. It would give the right letters, but it walks the text a second time and builds another string to redo a decision that was just made digit by digit. Choosing the table once before the loop costs nothing per byte and fits how the class already works. A separate method with its own name would also do, but the case of the digits is a formatting choice like keepLeadingZeroes, so an argument beside that one reads more naturally.

Take the bytes {0x0a,(byte)0xbc} with offset 0, length 2 and leading zeroes kept. Today the first byte gives nibbles 0 and 10, the second 11 and 12, and the table turns them into "0abc". There is no argument that yields anything else. With the new form and true as the last argument, the same nibbles index the uppercase table and give "0ABC"; with false the answer is "0abc" again, which is also what the four-argument call still returns.

Leading zeroes need no separate treatment, because '0' is the same character in both tables. For the same bytes without keepLeadingZeroes the uppercase result is "ABC", just as the lowercase one is "abc", and all-zero bytes give the empty string either way. Bytes with the top bit set are safe too: the shift of 0xbc extends the sign, but the mask with 0xf brings the index back to 11, so neither 16-entry table can be overrun. The table choice itself cannot fail, so it can sit ahead of the try, and a range outside the array should surface as BoundsException in both cases.

Some comments have to move with the behaviour. The remark in the static block becomes false once uppercase output exists, so it should say that lowercase is the default. The four-argument description should say lowercase explicitly. Since the new form ends in two adjacent booleans that are easy to swap, I want its parameters documented individually.

A test should pin the full digit range, for instance {0x01,0x23,0x45,0x67,(byte)0x89,(byte)0xab,(byte)0xcd,(byte)0xef}, which must give "0123456789ABCDEF" with the option and "0123456789abcdef" without it and through the four-argument call. It should also check the "ABC" case above, a nonzero offset, a range past the end of the array, and that toByteArray returns the same bytes from both spellings.

@@ -13,7 +13,11 @@
 	 * Chars above 255 index past this table; the resulting exception becomes a FormatException.
 	 */
 	private static int charToNibble[] = new int[256];
+	/**
+	 * Output digits indexed by nibble value, one table for each letter case.
+	 */
 	private static char nibbleToChar[] = new char[16];
+	private static char nibbleToUpperChar[] = new char[16];
 	static {
 		for (int i=0;i<charToNibble.length;i++) {
 			charToNibble[i] = -1;
@@ -21,13 +25,15 @@
 		for (char ch='0';ch<='9';ch++) {
 			charToNibble[ch] = ch-'0';
 			nibbleToChar[ch-'0'] = ch;
+			nibbleToUpperChar[ch-'0'] = ch;
 		}
 		for (char ch='A';ch<='F';ch++) {
 			charToNibble[ch] = ch-'A'+10;
+			nibbleToUpperChar[ch-'A'+10] = ch;
 		}
 		for (char ch='a';ch<='f';ch++) {
 			charToNibble[ch] = ch-'a'+10;
-			// Output digits are always lowercase, while both cases are read.
+			// Output digits are lowercase by default, while both cases are read.
 			nibbleToChar[ch-'a'+10] = ch;
 		}
 	}
@@ -76,18 +82,35 @@
 		}
 	}
 	/**
-	 * Writes two digits per byte. Example: {0x0a} gives "0a", or "a" without keepLeadingZeroes.
+	 * Writes two lowercase digits per byte. Example: {0x0a} gives "0a", or "a" without keepLeadingZeroes.
 	 * Without it, all-zero bytes give "".
 	 */
 	public static String toHexString(byte ba[],int off,int len,boolean keepLeadingZeroes) throws AMSException {
+		return toHexString(ba,off,len,keepLeadingZeroes,false);
+	}
+	/**
+	 * Writes two digits per byte, with a choice of case for the digits above 9.
+	 * Example: {0x0a,(byte)0xbc} gives "0ABC" with upperCase, or "0abc" without.
+	 * Both cases are read alike by toByteArray.
+	 *
+	 * @param ba the array that holds the bytes to write
+	 * @param off index of the first byte to write
+	 * @param len number of bytes to write
+	 * @param keepLeadingZeroes false to drop leading zero digits, so that all-zero bytes give ""
+	 * @param upperCase true to write 'A' to 'F', false to write 'a' to 'f'
+	 * @return the hex digits, without prefix or separators
+	 * @throws BoundsException if a byte to write lies outside the array
+	 */
+	public static String toHexString(byte ba[],int off,int len,boolean keepLeadingZeroes,boolean upperCase) throws AMSException {
+		char digits[] = upperCase ? nibbleToUpperChar : nibbleToChar;
 		try {
 			char hex[] = new char[len*2];
 			for (int i=off,j=0;len>0;len--) {
 				byte ba_i = ba[i++];
 				int a = ba_i&0xf;
 				int b = (ba_i>>4)&0xf;
-				hex[j++] = nibbleToChar[b];
-				hex[j++] = nibbleToChar[a];
+				hex[j++] = digits[b];
+				hex[j++] = digits[a];
 			}
 			int off2 = 0;
 			int len2 = hex.length;
